The chalkboard cannot take anything back. A child who makes a wrong stroke, or wipes too much with the eraser, has only two ways to fix it: erase by hand or start again. The board should be able to undo the last finished stroke, including eraser strokes, redo what was undone, and wipe itself clean on request. A cancelled gesture should also stop leaving a half-drawn stroke on screen, or pixels half-erased. The board already drops its drawing when its size changes, and the history should be dropped at the same moment.

Today the board has one store of what the user did: the off-screen bitmap. endStroke calls lineTo to finish the curve, paints the path into the bitmap with strokePaint, and then resets the path. After that, nothing remains but pixels. Pixels cannot be taken back, and an eraser stroke with the CLEAR xfermode throws away what was under it. So undo cannot be built on the bitmap alone. The board has to remember the strokes themselves.

Two approaches come to mind. The first is a snapshot of the bitmap before each stroke. It is simple, but each snapshot is a full ARGB_8888 copy of the board. The constructor already calls System.gc(), which suggests memory was a concern when the class was written, and a stack of full-screen bitmaps would make it much worse. The second approach keeps every finished stroke as a copy of its Path and its Paint, and rebuilds the bitmap by erasing it to transparent and drawing the strokes again in order. The paths are small, and replaying them is cheap at this scale, so I take the second approach.

Copying the paint matters as much as copying the path. strokePaint is a single mutable object. setPenColor changes its colour, updateStrokeWidth changes its width from boardHeight and level, and setEraserMode adds or removes the CLEAR xfermode and sets the eraser width. If the history pointed at strokePaint itself, every replayed stroke would take on whatever the pen looks like at the moment of the undo. Taking new Paint(strokePaint) in endStroke freezes the colour, width, caps, join and xfermode of each stroke. The path also has to be copied with new Path(path) before path.reset() runs, because the reset empties the same object.

Eraser strokes need no special case on replay. In erase mode, moveStroke paints the whole growing path into the bitmap on every accepted move. endStroke then paints it once more. With CLEAR, painting the same path several times gives the same result as painting it once. So a single replay of the finished path with its frozen paint rebuilds exactly what the finger left.

Here is an example. Take boardHeight 540 on level 1. updateStrokeWidth gives 540/30 = 18 pixels, so a drawn letter is 18 pixels wide in the pen colour. The user then switches to the eraser. setEraserMode gives a CLEAR stroke 540/7 = 77 pixels wide, and the user wipes across the letter. With the present lines the letter is gone for good. With the new lines the history holds two strokes. Undo moves the eraser stroke onto the redo list, erases the bitmap to Color.TRANSPARENT, and replays the letter with its own 18-pixel paint, so the letter is back. Redo draws the 77-pixel CLEAR stroke again straight onto the bitmap. It needs no full rebuild, because adding a stroke on top matches what originally happened.

Undo and redo follow the usual rules. Undo takes the last finished stroke from the history and pushes it onto a redo list. Redo takes the most recent undone stroke and puts it back. Any new stroke finished in endStroke empties the redo list, since redoing something across a new stroke would mix two timelines. Both methods return false and do nothing when their list is empty. I add two small queries so the activity can grey out its buttons.

Clearing the board is the third thing the task asks for. It empties both lists, resets any path in progress, erases the bitmap to transparent and invalidates. I do not make clearing itself undoable. That would need either a stored snapshot or a marker in the history, and a child pressing "clear" expects a clean board. If it is wanted later, it can come as a separate step. The clear method has to work before the first layout too, when bitmap is still null, so it only erases the bitmap when one exists. Undo and redo do not need that check. The history can only fill through touches, and touches already rely on onSizeChanged having created the canvas.

onSizeChanged needs one change to stay consistent. Each call creates a fresh empty bitmap, so the earlier drawing is dropped, and its comment says so. If the history survived that, a later undo would replay old strokes into the new bitmap and bring back drawing that had just vanished, at coordinates meant for the old size. So the history and the redo list are emptied at the same moment as the bitmap, and the comment now says that too. What the user sees on a resize does not change.

Cancelled gestures are the other weakness. In onTouchEvent, any action other than down, move and up reaches the default branch, which returns true without calling invalidate and leaves the path alone. Suppose a drawing stroke goes from (10,10) to (20,14). moveStroke accepts the move, because dx is 10, which is at least 4, and the path ends with a curve to (15,12). If the system now sends ACTION_CANCEL, that path stays in the view. onDraw paints it on top of the bitmap at the next redraw, until the next ACTION_DOWN calls startStroke and resets it. In erase mode it is worse. moveStroke has already cleared pixels in the bitmap, so a cancelled eraser sweep leaves its damage with no stroke on record. Under undo, that is an inconsistency: the next undo would rebuild from the history and quietly restore those pixels.

So ACTION_CANCEL gets its own case. It resets the path. In erase mode it also rebuilds the bitmap from the finished strokes, which takes back the partial erase. Then it falls through to the shared invalidate. A cancelled drawing stroke never reached the bitmap, so a reset and a redraw are enough for it. Nothing is added to the history or the redo list either way, because the stroke never finished. The comment on the default branch named a cancelled gesture as its example, so I change it to speak of other actions only.

One edge case is an undo or redo in the middle of a stroke, which can only happen if the activity triggers it while a finger is down. For a drawing stroke, onDraw still shows the path on top of the rebuilt bitmap. For an eraser stroke, the rebuild brings back the pixels cleared so far, but the next accepted move paints the whole path again, so the sweep reappears intact. Either way, the stroke is recorded normally when the finger lifts.

Callers keep everything they have. penColor, level, boardHeight, eraseMode, setPenColor, updateStrokeWidth, setEraserMode, getPenColor and getBitmap are untouched. getBitmap still returns the same bitmap object, now possibly redrawn in place. A test should draw a stroke through MotionEvents, check that getBitmap has opaque pixels, undo, and check that those pixels are transparent. A redo should restore them. An eraser stroke followed by an undo should bring back the drawn pixels. A gesture ending in ACTION_CANCEL should leave the bitmap as it was before the gesture, and leave undo with nothing to take back.

@@ -3,13 +3,15 @@
  * Touch down starts a path, each move extends it with a smoothed curve, and lifting the finger
  * paints the path into the bitmap. onDraw shows the bitmap plus any stroke still in progress. The
  * pen colour is kept in a static field shared by every instance, and eraseMode 1000 makes strokes
- * clear pixels as the finger moves.
+ * clear pixels as the finger moves. Finished strokes are remembered with the paint they used, so
+ * they can be undone, redone or cleared, and a cancelled gesture leaves nothing behind.
  */
 package com.elratec.aprenderaleeryescribir.silabario;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class ChalkboardView extends View{
 
      
@@ -39,6 +43,27 @@
       private Paint bitmapPaint = null;
       private Paint strokePaint = null;
       private float lastX, lastY;
+      /**
+       * Finished strokes in the order they were drawn, each with its own copy of the paint, so the
+       * bitmap can be rebuilt after an undo whatever the pen looks like by then.
+       */
+      private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+      /**
+       * Strokes taken back by undo, most recent last; finishing a new stroke empties it.
+       */
+      private ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
+
+      private static class Stroke
+      {
+             final Path path;
+             final Paint paint;
+
+             Stroke(Path path, Paint paint)
+             {
+                   this.path = path;
+                   this.paint = paint;
+             }
+       }
       
       public ChalkboardView(Context context, AttributeSet attrs)
        {
@@ -96,11 +121,31 @@
       private void endStroke()
       {
              // Extends the curve from the halfway point moveStroke left to the last accepted
-             // point, fixes the stroke in the bitmap, then empties the path so onDraw does not
-             // draw it a second time.
+             // point, fixes the stroke in the bitmap and remembers a copy of it with its paint,
+             // then empties the path so onDraw does not draw it a second time.
              path.lineTo(lastX, lastY);
              canvas.drawPath(path, strokePaint);
+             strokes.add(new Stroke(new Path(path), new Paint(strokePaint)));
+             undoneStrokes.clear();
              path.reset();
+       }
+
+      private void cancelStroke()
+      {
+             // A drawing stroke only lived in the path. An eraser stroke has already cleared
+             // pixels while moving, so the bitmap is rebuilt from the finished strokes.
+             path.reset();
+             if(eraseMode == 1000) {
+                   redrawStrokes();
+             }
+       }
+
+      private void redrawStrokes()
+      {
+             bitmap.eraseColor(Color.TRANSPARENT);
+             for(Stroke stroke : strokes) {
+                   canvas.drawPath(stroke.path, stroke.paint);
+             }
        }
        
       public void setPenColor(int penColor) {
@@ -149,6 +194,60 @@
              return penColor;
        }
        
+      /**
+       * Takes back the last finished stroke, eraser strokes included. Returns false if there is
+       * nothing to undo.
+       */
+      public boolean undo()
+      {
+             if(strokes.isEmpty()) {
+                   return false;
+             }
+             undoneStrokes.add(strokes.remove(strokes.size() - 1));
+             redrawStrokes();
+             invalidate();
+             return true;
+       }
+
+      /**
+       * Puts back the stroke most recently taken back by undo. Returns false if there is none.
+       */
+      public boolean redo()
+      {
+             if(undoneStrokes.isEmpty()) {
+                   return false;
+             }
+             Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+             strokes.add(stroke);
+             canvas.drawPath(stroke.path, stroke.paint);
+             invalidate();
+             return true;
+       }
+
+      public boolean canUndo()
+      {
+             return !strokes.isEmpty();
+       }
+
+      public boolean canRedo()
+      {
+             return !undoneStrokes.isEmpty();
+       }
+
+      /**
+       * Wipes the board and forgets every stroke; this cannot be undone.
+       */
+      public void clearBoard()
+      {
+             strokes.clear();
+             undoneStrokes.clear();
+             path.reset();
+             if(bitmap != null) {
+                   bitmap.eraseColor(Color.TRANSPARENT);
+             }
+             invalidate();
+       }
+
       public Bitmap getBitmap()
       {
              return bitmap;                        
@@ -167,9 +266,12 @@
       {
              super.onSizeChanged(w, h, oldw, oldh);
              // Each size change starts an empty bitmap of the new size, so earlier drawing is
-             // dropped; onDraw and touches need this to have run first.
+             // dropped together with its undo and redo history; onDraw and touches need this to
+             // have run first.
              bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
              canvas = new Canvas(bitmap);
+             strokes.clear();
+             undoneStrokes.clear();
        }
       
       @Override
@@ -192,8 +294,11 @@
                   endStroke();
                   break;
 
-             // Other actions, such as a cancelled gesture, leave the path as it is and skip the
-             // redraw.
+             case MotionEvent.ACTION_CANCEL:
+                  cancelStroke();
+                  break;
+
+             // Other actions leave the path as it is and skip the redraw.
              default:
                   return true;
              }
